The launcher tests repeat the same mechanics inline. Each key press builds its own KeyEvent. The campaign URI base is spelled out twice, and the launcher's package name is typed three times. The polling loop, the component-name checks and the reflective read of the Tracker's hits all sit in the middle of the test bodies, so the behaviour under test is hard to see. The tests should read as the launcher's behaviour: keys swallowed, main screen started, package passed on, appview hit sent. Every existing check must stay, and none may be weakened.

The first test presses BACK and HOME by calling `onKeyDown` directly. Each call builds a `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` and passes the same key code twice: once as the argument and once inside the event. The only thing that differs between the two lines is the key code, and the doubled code is where a slip can creep in. If the argument says BACK but the event says HOME, the test still compiles and means something else. A small helper that takes a single key code and builds the event from it removes that risk and leaves the two assertions saying only which key is pressed.

Below the key presses is a polling loop that starts with `next` at null. It sleeps 100 ms, calls `ShadowLooper.idleMainLooper()` and asks `shadowOf(launcher)` for the next started activity, for up to 50 rounds. It is the most mechanical part of the test and sits between the key checks and the assertions about the started intent. I want to move it into a method that returns the first started intent, or null when the rounds run out. The test then keeps only `assertNotNull(next)`. The bounds stay as they are: 50 rounds, a 100 ms sleep, and an exit as soon as `next` is non-null. The comment that describes the wait moves with the loop. The timing check after it is untouched. `started` is still taken before `setup()`, and the elapsed time is still compared with 1000 ms once the intent is known, so the helper does not alter what "at least a second" measures.

The package name "com.pro.fitness.point" appears as a literal in two assertions: one on the launcher's `passedPackage` extra and one on `getPassedPackageName()` of the main activity. It also matches the package of the test class. A constant named for what it is, the launcher's own package, ties those two assertions together. A later change of the expected value then cannot update one and forget the other.

Two assertions compare a started intent's component class name with an expected class. The first is `com.lannera.point.MainActivity` on the launcher's intent. The second is `com.lannera.point.SplashActivity` on whatever the main activity starts. The second one chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the main activity starts nothing, that chain fails with a NullPointerException rather than an assertion message. A helper that asserts the intent is non-null and then compares `expected.getName()` with the component's class name removes the duplication. It also sharpens the splash check: a missing start now fails as an assertion. On the launcher's intent the extra null check repeats the `assertNotNull(next)` just above it, which costs nothing.

The second test builds its campaign URIs from the same base, "https://example.org/app?fitness_point_light=1". One URI appends the full set of utm source, medium and campaign parameters. The other appends only a source for the start intent. I pull the base into a constant and concatenate the parameters each case needs. For the first case, CAMPAIGN_URI plus "&utm_source=news&utm_medium=email&utm_campaign=spring" gives exactly "https://example.org/app?fitness_point_light=1&utm_source=news&utm_medium=email&utm_campaign=spring", the string used today. The expectations of "news", "email" and "spring" for `&cs`, `&cm` and `&cn` therefore still hold. For the start intent, the base plus "&utm_source=news" gives "https://example.org/app?fitness_point_light=1&utm_source=news", again identical, so the `&cs` expectation of "news" on the hit is unchanged. The referral URI on partner.example.com is a different host with no shared part, so it stays a literal.

The reflective read of the Tracker is the other block that hides the intent of its test. It looks up the private field `sent` with `getDeclaredField`, makes it accessible, casts its value for `started.mTracker` to a list and takes the last element. I move that into a method that takes the activity and returns the last hit as a `Map<?, ?>`. The warning that renaming `sent` breaks the test belongs next to the reflection, so it moves into the helper's comment. The test keeps a short comment saying that the hit it checks is the latest one the start sent. `mTracker` is read the same way as before, as a field of the activity passed in, so access rules do not change. The helper declares `throws Exception`, which the test method already declares.

I considered a different extraction: a single helper that builds and sets up an activity with an intent and returns both it and its first started intent. The two tests use the launcher differently, though. The first needs the controller so it can `pause()` and check `isFinishing()`. The second only creates the launcher for `getReferrerFromUri` and runs `setup()` separately for the hit. Folding those together would hide the lifecycle steps that the comments deliberately explain. The smaller helpers each name one step and leave the lifecycle calls visible in the tests.

All the helpers are private static methods at the end of the class, and the constants sit at the top. Test method names stay as they are, so a runner or report that selects tests by name sees no difference. The helpers only call what the tests already call: `onKeyDown`, `KeyEvent`, `ShadowLooper.idleMainLooper`, `shadowOf(...).getNextStartedActivity`, `getComponent().getClassName()` and the `java.lang.reflect.Field` lookup. No new imports are needed. The polling helper takes the launcher as a `MainActivity`, exactly as the loop used it, rather than a broader type that would need another import.

Edge cases. `awaitStartedActivity` returns null after 50 empty rounds, and the test's `assertNotNull(next)` still reports that as before. The helper does not assert by itself, so a caller could later use it to check that nothing starts. `lastSentHit` still throws on an empty list, through `hits.get(-1)`, just as the inline code did; the behaviour is the same. The `pressKey` helper returns the boolean from `onKeyDown` unchanged, so `assertTrue` still requires the launcher to consume both BACK and HOME.

Every assertion in both tests survives with the same expected values: the class name, the extras 1, 0 and the package, `isFinishing()` after pause and after create, `fromLauncher`, the three campaign fields, the referral medium and host, the empty map for null, and `appview`, `SCREEN_LABEL` and "news" on the hit. The one strengthening is the explicit non-null check on the splash intent. A useful follow-up case would be a start URI with only a medium and no source, to pin down whether it counts as a campaign or a referral. That is a behaviour question, not part of this tidy-up, so I leave it out here.

After the change, the first test reads as press two keys, wait for the next screen, check its extras, pause, then follow the hand-off to the splash screen. The second test reads as parse three kinds of URI, then start with a campaign and check the last hit. The mechanics live in four named helpers that each carry the comment describing them.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	// The launcher's own package, which it passes on to the main screen as the package extra.
+	private static final String LAUNCHER_PACKAGE = "com.pro.fitness.point";
+
+	// Campaign start URI without its utm parameters; each case appends the ones it needs.
+	private static final String CAMPAIGN_URI = "https://example.org/app?fitness_point_light=1";
+
 	@Test
 	public void launcherOpensMainScreenAfterASecondAndSwallowsBackAndHome() throws Exception {
 		long started = System.currentTimeMillis();
@@ -37,24 +43,17 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity launcher = controller.get();
 		// True means the launcher consumed the key, so neither key ends it during the wait.
-		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-		Intent next = null;
-		// Polls for up to 50 rounds of 100 ms, about five seconds, idling the main looper each
-		// round so posted work can run, and stops at the first started activity.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			next = shadowOf(launcher).getNextStartedActivity();
-		}
+		assertTrue(pressKey(launcher, KeyEvent.KEYCODE_BACK));
+		assertTrue(pressKey(launcher, KeyEvent.KEYCODE_HOME));
+		Intent next = awaitStartedActivity(launcher);
 		assertNotNull(next);
 		// The start must come at least a second after the test began, so a launcher that moved on
 		// at once fails here.
 		assertTrue(System.currentTimeMillis() - started >= 1000);
-		assertEquals(com.lannera.point.MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(com.lannera.point.MainActivity.class, next);
 		assertEquals(1, next.getIntExtra("versionId", -1));
 		assertEquals(0, next.getIntExtra("shopId", -1));
-		assertEquals("com.pro.fitness.point", next.getStringExtra("passedPackage"));
+		assertEquals(LAUNCHER_PACKAGE, next.getStringExtra("passedPackage"));
 		// Pausing must leave the launcher finishing.
 		controller.pause();
 		assertTrue(launcher.isFinishing());
@@ -64,9 +63,9 @@
 		// Built from the launcher's own intent and only created, which is already enough for it to
 		// read the package extra, finish and start the splash screen.
 		com.lannera.point.MainActivity main = Robolectric.buildActivity(com.lannera.point.MainActivity.class, next).create().get();
-		assertEquals("com.pro.fitness.point", main.getPassedPackageName());
+		assertEquals(LAUNCHER_PACKAGE, main.getPassedPackageName());
 		assertTrue(main.isFinishing());
-		assertEquals(com.lannera.point.SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(com.lannera.point.SplashActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,7 +74,7 @@
 		// Each utm parameter lands in its campaign field: source in &cs, medium in &cm, campaign
 		// in &cn.
 		Map<String, String> campaign = launcher.getReferrerFromUri(Uri.parse(
-				"https://example.org/app?fitness_point_light=1&utm_source=news&utm_medium=email&utm_campaign=spring"));
+				CAMPAIGN_URI + "&utm_source=news&utm_medium=email&utm_campaign=spring"));
 		assertEquals("news", campaign.get("&cs"));
 		assertEquals("email", campaign.get("&cm"));
 		assertEquals("spring", campaign.get("&cn"));
@@ -89,19 +88,46 @@
 		assertTrue(launcher.getReferrerFromUri(null).isEmpty());
 
 		// the start sends the screen's view with its referrer
-		Intent campaignStart = new Intent().setData(Uri.parse("https://example.org/app?fitness_point_light=1&utm_source=news"));
+		Intent campaignStart = new Intent().setData(Uri.parse(CAMPAIGN_URI + "&utm_source=news"));
 		MainActivity started = Robolectric.buildActivity(MainActivity.class, campaignStart).setup().get();
-		// Tracker keeps its hits in a private field named sent, read here by reflection, so
-		// renaming that field breaks this test.
-		java.lang.reflect.Field sent = com.google.analytics.tracking.android.Tracker.class.getDeclaredField("sent");
-		sent.setAccessible(true);
-		java.util.List<?> hits = (java.util.List<?>) sent.get(started.mTracker);
-		// The last hit in the list is the latest one the start sent.
-		Map<?, ?> hit = (Map<?, ?>) hits.get(hits.size() - 1);
+		// The last hit the tracker holds is the latest one the start sent.
+		Map<?, ?> hit = lastSentHit(started);
 		assertEquals("appview", hit.get("&t"));
 		// The hit carries the screen label as &cd and, from the start intent's URI, the campaign
 		// source as &cs.
 		assertEquals(started.SCREEN_LABEL, hit.get("&cd"));
 		assertEquals("news", hit.get("&cs"));
 	}
+
+	// Presses a key down on the launcher and returns whether the launcher consumed it.
+	private static boolean pressKey(MainActivity launcher, int keyCode) {
+		return launcher.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// Polls for up to 50 rounds of 100 ms, about five seconds, idling the main looper each round so
+	// posted work can run, and returns the first activity the launcher starts, or null if none.
+	private static Intent awaitStartedActivity(MainActivity launcher) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 50 && next == null; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			next = shadowOf(launcher).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	// Checks that an activity was started and that it is the expected one.
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	// Tracker keeps its hits in a private field named sent, read here by reflection, so renaming
+	// that field breaks this test. Returns the last hit in that list.
+	private static Map<?, ?> lastSentHit(MainActivity activity) throws Exception {
+		java.lang.reflect.Field sent = com.google.analytics.tracking.android.Tracker.class.getDeclaredField("sent");
+		sent.setAccessible(true);
+		java.util.List<?> hits = (java.util.List<?>) sent.get(activity.mTracker);
+		return (Map<?, ?>) hits.get(hits.size() - 1);
+	}
 }
